When several of the company's listed beacons are in reach, a punch names whichever one happened to advertise last. Someone standing at one door can therefore be recorded at the next room's beacon, and two punches from the same spot can name different places.

A punch, whether sent at once or kept offline, should name the listed beacon the person is nearest to among those still in range. It should allow for beacons that transmit at different strengths and not be swayed by a single odd reading. With only one beacon around, the clock tab should behave as it does today.

The scan callback asks `findBeaconHwid` for the listed beacon behind each advert and, when there is one, writes it straight into `matchedBeaconHwid` and sets `bluetoothTimeOutThreshold` to 0. There is room for exactly one beacon, and the last advert always takes it. Nothing in the callback looks at how strongly the advert was received, so a faint beacon down the corridor replaces the one beside the door as soon as it speaks.

That single value goes straight into the punch. `punchCard` puts `matchedBeaconHwid` under `bluetooth_hwid` whenever `isBeaconInRange` is true, and the offline path copies the same field into `record.bluetoothHwid`. Since the beacon is what tells the server where the punch happened, the choice should rest on distance and not on the order in which adverts arrive.

Take two listed beacons, X and Y. X states -59 dBm at one meter and is received at -75. Y is set to a lower power, states -77, and is received at -80. If Y advertises and then X, the present lines hold X, and a punch sends X. If the order is reversed, the same person on the same spot sends Y.

Comparing received strength alone would make the result repeatable but still wrong here, because -75 is stronger than -80 and X would win every time. The iBeacon layout carries a tx power byte right after the minor field, which is the strength the beacon claims at one meter. Subtracting the received strength from it gives the loss on the way: 16 dB for X and 3 dB for Y. The smaller loss is the better sign of nearness, so Y is chosen whichever advert comes last.

I do not turn the loss into meters. That needs an assumption about walls and bodies, and it would not alter the order between two beacons as long as the same formula is applied to both. The comparison is all a punch needs.

The tx power byte is not always usable. The present length check accepts 22 bytes, which ends at the minor field, so an advert can match without carrying the byte at all. Some beacons may also be left with a zero or positive value there, which makes no sense for a strength at one meter. In both cases I fall back to -59, a common calibration value, so such a beacon still takes part in the comparison and is still matched exactly as before.

To compare beacons I have to remember more than one. I keep a map from the id a punch sends to a small record with the smoothed loss and the beacon's own age in seconds. Each further advert is averaged half and half with what is held, so a reading of 11 after a held 3 gives 7, not a jump to 11. I prefer half weight to a slower average because somebody walking to another door should not have to wait through many adverts for the choice to follow them.

Each beacon needs its own age. With one shared counter, any beacon's advert would keep all the others alive, and a strong reading from a place left a minute ago would go on winning. On every tick where beacons are in use I therefore age each record and drop it once its age reaches `bt_supervision_timeout`. Dropping it, as opposed to only skipping it, also means that a beacon met again later starts from a fresh reading and is not averaged with an old one.

`bluetoothTimeOutThreshold` has to stay. It is public, and `MainActivity` sets it to 10. According to the comment in `isBeaconInRange`, that happens when Bluetooth goes off, so that the beacon is out of range at once under a timeout of 10. I keep it as the seconds since any listed beacon was heard and test it before looking at individual records, so with the counter at 10 and a timeout of 10 no beacon counts, as now. With a longer timeout the beacon lingers just as it does today.

That outside write leaves one trap. The forced counter silences every record without removing it, and the next advert sets the counter back to 0. A record from just before the interruption could then count again. So when a listed beacon is heard while nothing is in range, the callback empties the map first and starts from that advert alone.

With a single beacon the outcome matches the present one. Its own age and the shared counter both go to 0 on an advert and both rise by one per tick, so with a timeout of 5 it counts through tick 4 and is out on tick 5. `isBeaconInRange` keeps its name and its meaning, so the condition in `updateBluetoothStatus` needs no change, and the id still has the same form in the same field.

One limit remains. If somebody walks away from a beacon that was very near, its good reading stands until it ages out, and for those few seconds it can beat the beacon now being approached. The company's own timeout bounds this, and a beacon that is still heard with growing loss gives way sooner through the average. Guessing a decay for silent beacons would add a rule that nobody could easily explain from the punch records.

Both the loss and the id need the same iBeacon bytes, so the header check moves into one helper that returns the manufacturer data or null. `findBeaconHwid` keeps its matching and its order of preference. I do not expect any locking to be needed: the tick runs on the UI thread, and the callback already refreshes the Bluetooth icon directly, which suggests scan results arrive on that thread too, though that is the platform's behavior and worth confirming.

Tests should feed adverts for X and Y in both orders and expect Y in both a sent and a kept punch. They should also cover an advert of only 22 bytes, one odd reading on an otherwise near beacon, a beacon that goes quiet while another is still heard, and the counter being set to 10 between two adverts. The single beacon case with a timeout of 5 should pin the change between tick 4 and tick 5.

@@ -6,8 +6,8 @@
  * parts, redraws the map and then uploads any punches kept offline. A punch goes from the clock
  * dialog to punchCard, which needs at least one of currentLocation, a beacon in range or tag text.
  * It is sent when the network is up and kept in Constants when it is not. Most methods read shared
- * state: punchCardData, serverTime, currentLocation, matchedBeaconHwid with its age counter, and
- * nfcText.
+ * state: punchCardData, serverTime, currentLocation, beaconSightings with the shared age counter,
+ * and nfcText.
  */
 package com.ixvonix.femashr.ui.e_check;
 
@@ -151,7 +151,7 @@
     public boolean previousBluetoothStatus = false;
 
     /**
-     * Seconds since a listed beacon was last seen; the beacon counts as near while this is below
+     * Seconds since any listed beacon was last seen; no beacon counts as near once this reaches
      * bt_supervision_timeout. MainActivity sets it to 10 when Bluetooth goes off.
      */
     public int bluetoothTimeOutThreshold = 10;
@@ -202,10 +202,11 @@
     private BluetoothLeScanner bluetoothLeScanner;
     private boolean isBluetoothPermissionRequested = false;
     /**
-     * Never cleared. Whether it still counts depends on bluetoothTimeOutThreshold, checked in
-     * isBeaconInRange.
-     */
-    private String matchedBeaconHwid;
+     * Listed beacons heard lately, by the id a punch sends. Each one is dropped when its own age
+     * reaches bt_supervision_timeout; findNearestBeaconHwid picks the one to send. Only used on
+     * the UI thread.
+     */
+    private final HashMap<String, BeaconSighting> beaconSightings = new HashMap<>();
 
     /**
      * Keeps enable and disable paired, so foreground dispatch is never turned on twice or turned
@@ -244,13 +245,53 @@
             if (hwid == null) {
                 return;
             }
-            matchedBeaconHwid = hwid;
-            // Resets the beacon's age. With bt_supervision_timeout 5, it stays in range for ticks
-            // 1 to 4 after this and drops out on tick 5 unless it is seen again.
+            // When nothing counts any more, for example after Bluetooth was off, older sightings
+            // must not come back together with this one.
+            if (!isBeaconInRange()) {
+                beaconSightings.clear();
+            }
+
+            int pathLoss = getPathLoss(result);
+            BeaconSighting sighting = beaconSightings.get(hwid);
+            if (sighting == null) {
+                beaconSightings.put(hwid, new BeaconSighting(hwid, pathLoss));
+            } else {
+                // Half old, half new: one odd reading cannot decide alone, and a walk to another
+                // beacon still shows after a few adverts.
+                sighting.pathLoss = (sighting.pathLoss + pathLoss) / 2;
+                sighting.age = 0;
+            }
+            // Resets the shared age too. With bt_supervision_timeout 5, the beacon stays in range
+            // for ticks 1 to 4 after this and drops out on tick 5 unless it is seen again.
             bluetoothTimeOutThreshold = 0;
             refreshBluetoothStatus();
         }
     };
+
+    /**
+     * One listed beacon heard by the scan, with what is needed to tell how near it is.
+     */
+    private static class BeaconSighting {
+        /**
+         * Strength stated for one meter when the advert gives none that can be used, in dBm.
+         */
+        static final int DEFAULT_MEASURED_POWER = -59;
+
+        final String hwid;
+        /**
+         * Smoothed result of getPathLoss; smaller means nearer.
+         */
+        double pathLoss;
+        /**
+         * Seconds since this beacon was last heard.
+         */
+        int age = 0;
+
+        BeaconSighting(String hwid, double pathLoss) {
+            this.hwid = hwid;
+            this.pathLoss = pathLoss;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -500,7 +541,8 @@
         // used.
         ++bluetoothTimeOutThreshold;
         if (punchCardData != null && punchCardData.online_clock_Bluetooth) {
-            // Lets the icon change from found to detecting once the beacon ages out.
+            ageBeaconSightings();
+            // Lets the icon change from found to detecting once the last beacon ages out.
             refreshBluetoothStatus();
         }
     }
@@ -641,8 +683,9 @@
             parameters.put("latitude", currentLocation.getLatitude());
             parameters.put("longitude", currentLocation.getLongitude());
         }
-        if (isBeaconInRange()) {
-            parameters.put("bluetooth_hwid", matchedBeaconHwid);
+        String beaconHwid = findNearestBeaconHwid();
+        if (beaconHwid != null) {
+            parameters.put("bluetooth_hwid", beaconHwid);
         }
         if (!StringUtils.isStringEmpty(nfcText)) {
             parameters.put("nfc_data", nfcText);
@@ -770,8 +813,9 @@
             record.latitude = String.valueOf(currentLocation.getLatitude());
             record.longitude = String.valueOf(currentLocation.getLongitude());
         }
-        if (isBeaconInRange()) {
-            record.bluetoothHwid = matchedBeaconHwid;
+        String beaconHwid = findNearestBeaconHwid();
+        if (beaconHwid != null) {
+            record.bluetoothHwid = beaconHwid;
         }
         // Null when no tag was read.
         record.nfcData = nfcText;
@@ -1033,10 +1077,74 @@
     }
 
     private boolean isBeaconInRange() {
+        return findNearestBeaconHwid() != null;
+    }
+
+    /**
+     * Returns the id of the listed beacon with the smallest path loss among those still in range,
+     * or null when none is.
+     */
+    private String findNearestBeaconHwid() {
         // With bt_supervision_timeout 10, a value of 10, which MainActivity sets when Bluetooth
-        // goes off, fails 10 < 10, so the beacon is out of range at once.
-        return punchCardData != null && punchCardData.online_clock_Bluetooth && matchedBeaconHwid != null
-                && bluetoothTimeOutThreshold < punchCardData.bt_supervision_timeout;
+        // goes off, meets 10 >= 10, so every beacon is out of range at once.
+        if (punchCardData == null || !punchCardData.online_clock_Bluetooth
+                || bluetoothTimeOutThreshold >= punchCardData.bt_supervision_timeout) {
+            return null;
+        }
+
+        BeaconSighting nearest = null;
+        for (BeaconSighting sighting : beaconSightings.values()) {
+            // A load can shorten the timeout before the next tick drops the older sightings.
+            if (sighting.age >= punchCardData.bt_supervision_timeout) {
+                continue;
+            }
+            if (nearest == null || sighting.pathLoss < nearest.pathLoss) {
+                nearest = sighting;
+            }
+        }
+        return nearest == null ? null : nearest.hwid;
+    }
+
+    /**
+     * Called on each tick while beacons are used, so punchCardData is loaded here.
+     */
+    private void ageBeaconSightings() {
+        // Loops over a copy because sightings are removed on the way. A beacon met again later
+        // then starts from a fresh reading.
+        for (BeaconSighting sighting : new ArrayList<>(beaconSightings.values())) {
+            ++sighting.age;
+            if (sighting.age >= punchCardData.bt_supervision_timeout) {
+                beaconSightings.remove(sighting.hwid);
+            }
+        }
+    }
+
+    /**
+     * Signal lost between the beacon and this device, in dB: the strength the beacon states for one
+     * meter minus the strength received. Unlike the received strength alone, it can be compared
+     * between beacons set to different power.
+     */
+    private int getPathLoss(ScanResult result) {
+        byte[] data = getIBeaconData(result);
+        // The tx power is one signed byte right after the minor field.
+        int measuredPower = data != null && data.length > 22 ? data[22] : 0;
+        // Real values are below zero; anything else was never calibrated.
+        if (measuredPower >= 0) {
+            measuredPower = BeaconSighting.DEFAULT_MEASURED_POWER;
+        }
+        return measuredPower - result.getRssi();
+    }
+
+    /**
+     * Returns the iBeacon manufacturer data of an advert, or null when it carries none.
+     */
+    private byte[] getIBeaconData(ScanResult result) {
+        ScanRecord scanRecord = result.getScanRecord();
+        // The returned array starts after the company id.
+        byte[] data = scanRecord == null ? null : scanRecord.getManufacturerSpecificData(IBEACON_MANUFACTURER_ID);
+        // iBeacon data: 0x02, 0x15, 16-byte proximity UUID, major, minor (2 bytes each, big-endian), tx power
+        boolean isIBeacon = data != null && data.length >= 22 && data[0] == 0x02 && data[1] == 0x15;
+        return isIBeacon ? data : null;
     }
 
     /**
@@ -1053,11 +1161,8 @@
         // -1 lies outside the 0 to 65535 that real major and minor fields give.
         int major = -1;
         int minor = -1;
-        ScanRecord scanRecord = result.getScanRecord();
-        // The returned array starts after the company id.
-        byte[] data = scanRecord == null ? null : scanRecord.getManufacturerSpecificData(IBEACON_MANUFACTURER_ID);
-        // iBeacon data: 0x02, 0x15, 16-byte proximity UUID, major, minor (2 bytes each, big-endian), tx power
-        if (data != null && data.length >= 22 && data[0] == 0x02 && data[1] == 0x15) {
+        byte[] data = getIBeaconData(result);
+        if (data != null) {
             // Skips the two type bytes and reads 20: a 16-byte UUID, then major and minor.
             ByteBuffer buffer = ByteBuffer.wrap(data, 2, 20);
             // Two big-endian longs make the UUID. toString gives lowercase hyphenated text, so the
